Loading the descriptor takes far more ceremony than it needs. The unmarshaller is declared and assigned in separate steps, and results are parked in throwaway locals with a comment for each line. Trim both methods to their essentials without changing what callers get or which exceptions they see.

Right now `getDescriptor` builds a `JAXBContext`, declares an `Unmarshaller` on one line and assigns it a few lines later, attaches the schema, unmarshals into a local `d`, and returns `d`. Nearly every step has its own comment. `descriptorValidator` does the same on a smaller scale. It copies `XMLConstants.W3C_XML_SCHEMA_NS_URI` into a `language` local and stores the compiled schema in a `schema` local just to return it. None of these locals is used twice. They spread a four-step sequence over three times as many lines, and the one comment that matters is easy to miss. That comment says that unmarshalling with a schema set throws on an invalid document.

I could split the context creation into its own helper or merge the two methods. But schema compilation is a separate concern with its own exception (`SAXException` from `newSchema`), and keeping `descriptorValidator` separate keeps that clear. So I only collapse the temporaries. The context and unmarshaller come from one chained expression, the cast result is returned directly, and the factory is created straight from the constant. The comments that state real behaviour stay true, so I keep them and merge them: paths are relative to the working directory, validation makes unmarshal throw, and the XSD is recompiled on every call.

Nothing visible to callers moves. The `throws` clause of `getDescriptor` stays as it is, including `ParserConfigurationException`. Callers such as `HiveAgent` and the tests call `getDescriptor()`, some then call `getDataBase()`, and they may catch any of these exceptions. The `descriptor` and `descriptorxsd` constants keep their names and values. The `Schema` import is still needed as the return type, and `JAXBContext` is still used in the chained call.

Take a valid `config/Descriptor.xml`. Today it yields the unmarshalled `SmaDescriptor` through `d`, and afterwards the same object comes back from the direct return. If `config/DescriptorSchema.xsd` is missing, `factory.newSchema` throws a `SAXException` both before and after. A document that breaks the schema makes `umsh.unmarshal` throw in both versions. The existing tests that load the descriptor should keep passing unchanged.

@@ -32,23 +32,14 @@
      * @return the descriptor parsed and validated
      */
     public static SmaDescriptor getDescriptor() throws ParserConfigurationException, SAXException, IOException, JAXBException {
-        // We generate a JAXB Context for this schema annotated thing.
-        JAXBContext jc = JAXBContext.newInstance(SmaDescriptor.class);
-        // We declare an Unmarshaller
-        Unmarshaller umsh;
-
-        // we ask for the umsh to the context
-        umsh = jc.createUnmarshaller();
-
-        // we set the schema used to validate the descriptor
+        // A JAXB context for the annotated descriptor type hands out an unmarshaller that
+        // validates against the schema while it reads.
+        Unmarshaller umsh = JAXBContext.newInstance(SmaDescriptor.class).createUnmarshaller();
         umsh.setSchema(descriptorValidator());
 
-        // We unmarshall the project descritpor from the file using a path relative to the working directory
-        SmaDescriptor d =
-                (SmaDescriptor) umsh.unmarshal(new File(descriptor));
-        // With the schema set, a document that breaks it makes unmarshal throw, so d is always a
-        // validated descriptor.
-        return d;
+        // The path is relative to the working directory. With the schema set, a document that
+        // breaks it makes unmarshal throw, so only a validated descriptor is returned.
+        return (SmaDescriptor) umsh.unmarshal(new File(descriptor));
     }
 
 
@@ -59,10 +50,8 @@
      */
     private static Schema descriptorValidator() throws SAXException, IOException {
         // W3C XML Schema language, so the factory accepts an XSD file.
-        String language = XMLConstants.W3C_XML_SCHEMA_NS_URI;
-        SchemaFactory factory = SchemaFactory.newInstance(language);
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         // The XSD is read and compiled again on every getDescriptor call.
-        Schema schema = factory.newSchema(new File(descriptorxsd));
-        return schema;
+        return factory.newSchema(new File(descriptorxsd));
     }
 }
